The shop list tests page through a fake shop whose list answers are always empty, and every category has the same number of pages. So no paging case checks which products are on screen after a page turn, and none checks that page bounds follow the category being viewed. Let the fake shop give categories different page counts and return recognisable products. Cover moving between a shorter and a longer category, as well as a shop with a single page, and check the shown items in the paging cases. The existing request-order check must stay as it is.

The fake's getProducts records the page and category it is asked for, then answers with emptyList(), a fixed total of 20 and the constructor's totalPages. That value is 2 unless a test passes something else, and it does not depend on the category. The request log is therefore the only thing the paging case can look at, and that case covers just half of what the list view model is for.

The first gap is in what is shown. The paging case turns back, forward twice, back again and then picks "ring", and its only assertion compares shop.pagesAsked with 1, 2, 1 for the whole shop and 1 for "ring". A view model that asked for page 2 but went on displaying page 1 would satisfy that. Since every answer is empty, adding an assertion on the items today would only compare one empty list with another.

The second gap is the bound itself. With one page count for everything, a view model that remembered the count from its first load and never refreshed it would behave exactly like a correct one. In a real shop a narrow category probably has fewer pages than the whole catalogue, so that is the mistake I most want the suite to notice.

I want the fake to hold this variety itself. The case with out-of-order answers overrides getProducts with deferreds, and I could copy that approach, but it is meant for controlling completion order and would make each paging step noisy. A map from category to page count, defaulting to empty, is smaller. Any category absent from it falls back to totalPages, so existing constructions such as FakeShop(stock = 3) keep compiling and keep their two pages.

For the products, one item per page is enough, named after the category and the page, with "all" standing in when the category is null. Asking for page 2 without a category now gives an empty list; it will give a single product whose nameFa is "all-2". Asking for page 1 of "ring" gives "ring-1". The name alone then says which answer filled the list, which is the same idea the out-of-order case already relies on with "necklace". I leave the total of 20 alone, because the fake already reports it without regard to how many items it returns, and the paging bound is documented as coming from totalPages.

A concrete run shows the difference in bounds. Take a shop where "ring" has 1 page and the whole shop has 2. Under the present fake, a request for "ring" reports 2 pages, so moving forward from page 1 is legitimate and asks for page 2. With the per-category count the answer reports 1, so the same step must ask for nothing. A view model holding on to the old count of 2 would put 2 to "ring" in the log and fail the comparison.

The opposite direction matters as well. Going on to "necklace" with 3 pages and stepping forward three times has to reach page 3 and then stop. The expected log ends with pages 1, 2 and 3 of "necklace", and the shown product is "necklace-3". A stale bound of 1 or 2 would stop too early, while a missing bound would ask for page 4. Starting that case on page 2 of the whole shop also means the switch to "ring" has to go back to page 1, or the log differs.

A shop with a single page deserves a short case of its own, because both edges meet there: neither stepping forward nor stepping back may produce another request. The log should hold just page 1 with a null category, and "all-1" should still be displayed. The constructor already accepts totalPages = 1, so this needs nothing further from the fake.

In the existing paging case I keep the sequence of calls and the final log assertion, and check the shown names between the steps: "all-1", then "all-2" after the second forward step is refused, then "all-1", then "ring-1". Reading the items straight after each call should be safe, since the fake returns without suspending and the second forward step already depends on the first answer having been applied. Several assertions now read product names from the state, so a small private helper on the view model keeps them short, and the out-of-order case can use it with the same expected value.

Two comments need care. The file header calls the out-of-order case the last test, which stops being true once new cases follow it, and it should also say that the bound belongs to the category shown and that the shown page is checked. The note in the fake about where totalPages comes from has to mention the per-category count. The whole approach assumes that a page turn replaces the items rather than appending to them; the presence of a backward step makes that very probable, and these assertions will pin it down.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop's two view models against an in-memory ShopRepository. ShopDetailViewModel keeps
  * the quantity between 1 and the product's stock, reloads after a purchase and sends a guest to
- * login without buying. ShopViewModel asks the repository for pages only within 1..totalPages and
- * restarts at page 1 on a new category. The last test parks each list request on a deferred by
- * category and completes them out of order, so only the latest request may set the shown items.
+ * login without buying. ShopViewModel asks the repository for pages only within 1..totalPages of
+ * the category shown, restarts at page 1 on a new category and shows the page it last asked for.
+ * One test parks each list request on a deferred by category and completes them out of order, so
+ * only the latest request may set the shown items.
  */
 package com.obsania.app.presentation.screens.shop
 
@@ -30,8 +31,14 @@
 class ShopViewModelsTest {
     /**
      * stock is a var, so buyProduct lowers it and the next getProduct reports what is left.
+     * A category named in pagesByCategory has that many pages; any other, and the whole shop, has
+     * totalPages.
      */
-    private class FakeShop(var stock: Int, val totalPages: Int = 2) : ShopRepository {
+    private class FakeShop(
+        var stock: Int,
+        val totalPages: Int = 2,
+        val pagesByCategory: Map<String?, Int> = emptyMap()
+    ) : ShopRepository {
         /**
          * Each list request is logged as its page and category, in call order.
          */
@@ -39,8 +46,12 @@
         val bought = mutableListOf<Int>()
         override suspend fun getProducts(page: Int, limit: Int, category: String?, query: String?): ShopProductPage {
             pagesAsked += page to category
-            // totalPages comes from the constructor, 2 by default, and bounds nextPage.
-            return ShopProductPage(emptyList(), 20, page, limit, totalPages)
+            // The category's own page count, or else totalPages, 2 by default, bounds nextPage.
+            val pages = pagesByCategory[category] ?: totalPages
+            // One product per page, named like "ring-1" or "all-2", tells which answer is shown.
+            val name = "${category ?: "all"}-$page"
+            val product = ShopProduct(id = name, nameFa = name, sku = name, imageUrl = null, totalIrr = "1000", stock = stock)
+            return ShopProductPage(listOf(product), 20, page, limit, pages)
         }
         override suspend fun getProduct(productId: String) =
             ShopProduct(id = productId, nameFa = "انگشتر", sku = "RG", imageUrl = null, totalIrr = "1000", stock = stock)
@@ -54,6 +65,11 @@
     private fun detail(shop: FakeShop) = ShopDetailViewModel(
         SavedStateHandle(mapOf("productId" to "p-1")), GetShopProductUseCase(shop), BuyShopProductUseCase(shop), ServiceErrorNotifier()
     )
+
+    /**
+     * The names of the products the list shows now, in order.
+     */
+    private fun ShopViewModel.shownNames() = uiState.value.items.map { it.nameFa }
 
     @Test
     fun quantityStaysWithinOneToStock() {
@@ -93,10 +109,14 @@
         // second nextPage at the last page asks nothing, prevPage asks 1, and the category asks 1
         // again.
         vm.prevPage()
+        assertEquals(listOf("all-1"), vm.shownNames())
         vm.nextPage()
         vm.nextPage()
+        assertEquals(listOf("all-2"), vm.shownNames())
         vm.prevPage()
+        assertEquals(listOf("all-1"), vm.shownNames())
         vm.setCategory("ring")
+        assertEquals(listOf("ring-1"), vm.shownNames())
         assertEquals(listOf(1 to null, 2 to null, 1 to null, 1 to "ring"), shop.pagesAsked)
     }
 
@@ -121,8 +141,38 @@
         // Idling the main looper runs the work posted there by the completed answers before the
         // state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("necklace"), vm.uiState.value.items.map { it.nameFa })
+        assertEquals(listOf("necklace"), vm.shownNames())
         // The stale ring answer left no message.
         assertNull(vm.uiState.value.message)
     }
+
+    @Test
+    fun pageBoundsFollowTheCategoryShown() {
+        val shop = FakeShop(stock = 1, pagesByCategory = mapOf("ring" to 1, "necklace" to 3))
+        val vm = ShopViewModel(GetShopProductsUseCase(shop), ServiceErrorNotifier())
+        // The whole shop has 2 pages but ring only 1, so nextPage within ring asks nothing.
+        vm.nextPage()
+        vm.setCategory("ring")
+        vm.nextPage()
+        assertEquals(listOf("ring-1"), vm.shownNames())
+        // necklace has 3 pages: two steps reach the last one and the third asks nothing.
+        vm.setCategory("necklace")
+        repeat(3) { vm.nextPage() }
+        assertEquals(listOf("necklace-3"), vm.shownNames())
+        assertEquals(
+            listOf(1 to null, 2 to null, 1 to "ring", 1 to "necklace", 2 to "necklace", 3 to "necklace"),
+            shop.pagesAsked
+        )
+    }
+
+    @Test
+    fun aSinglePageShopIsAskedOnlyOnce() {
+        val shop = FakeShop(stock = 1, totalPages = 1)
+        val vm = ShopViewModel(GetShopProductsUseCase(shop), ServiceErrorNotifier())
+        // Page 1 is both the first and the last page, so neither step asks for anything.
+        vm.nextPage()
+        vm.prevPage()
+        assertEquals(listOf(1 to null), shop.pagesAsked)
+        assertEquals(listOf("all-1"), vm.shownNames())
+    }
 }
